In the test for ApkActServer's refusal paths, two checks hold for the wrong reason. The missing-file case runs with installs refused by default. The cancel case never checks that the settings screen opened or that the activity was still waiting. Each case should prove its own cause.

The test finishesWithoutApkOrInstallPermission covers two paths that end ApkActServer without installing anything. In the first, it launches with missing.apk and never touches the package manager, so the install permission is whatever the shadow starts with, which is probably refused. That makes the case weaker than its name. It never shows that a missing file alone stops the activity while installs are allowed. That is the case where a broken existence check would hand a dead path straight to the installer.

In the second path, the test passes the result of getNextStartedActivity straight into receiveResult with RESULT_CANCELED, then asserts isFinishing. It never checks that the started intent is the unknown-sources settings screen. It also never checks that the activity was still open before the result arrived. If ApkActServer finished as soon as it started the settings screen, the final assertTrue would still hold, and the cancellation would have proven nothing.

I want each half to isolate its own cause rather than loosen anything. In the missing-file half, I take the ShadowPackageManager once and set setCanRequestPackageInstalls(true) before launching. Then finishing with nothing started can only come from the missing file. In the cancel half, I keep the started intent as settings and assert its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, as the first test does. I assert the activity is not finishing, and only then deliver the cancelled result. That needs assertFalse, so the static import joins the others. The existing assertions all stay.

Take missing.apk with installs allowed. Today that input is never tried. With the new lines it must give isFinishing true and no started intent. If the activity fell through to an install, getNextStartedActivity would return a VIEW intent and the assertNull would fail. Now take update.apk with installs refused, where the activity finishes immediately after opening settings. Today that passes. With the new lines, assertFalse(act.isFinishing()) fails before any result is delivered. The first test's flow is untouched.

@@ -8,6 +8,7 @@
 package com.quabezo.dz.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,21 @@
 
 	@Test
 	public void finishesWithoutApkOrInstallPermission() {
+		ShadowPackageManager packageManager = shadowOf(game.getPackageManager());
+		// Installs are allowed here, so only the missing file can stop the activity.
+		packageManager.setCanRequestPackageInstalls(true);
 		ApkActServer act = launch(new File(game.getExternalFilesDir(null), "missing.apk"));
 		assertTrue(act.isFinishing());
 		assertNull(shadowOf(act).getNextStartedActivity());
 
-		shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(false);
+		packageManager.setCanRequestPackageInstalls(false);
 		act = launch(apk);
+		// The settings screen is open and the activity waits for its result.
+		Intent settings = shadowOf(act).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+		assertFalse(act.isFinishing());
 		// Cancels the settings screen that was opened because installs are refused.
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(act).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertTrue(act.isFinishing());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
